The text live window can be dragged to any height, because the vertical position follows the finger with no limit. It can end up parked over a toolbar at the top or a tab bar at the bottom, and whoever creates the window has no say in it. Let the owner set a clearance in pixels for the top and the bottom of the screen, each side on its own, which dragging then respects. If both cannot be met, the top one should win. A window with no clearance set must drag exactly as it does today.

The vertical position during a drag is produced in one place, updateViewPosition. It takes yInScreen minus yInView, casts it to int, stores it in mParams.y and passes the params to windowManager.updateViewLayout. Nothing stands between the finger and the stored value, so a finger near the bottom gives a large y and a finger near the top can give a small or even negative one.

The system may well restrict how far outside the display such a window is drawn, depending on the flags in the params. That does not help here. It knows nothing about an app's own toolbar or tab bar, and mParams.y still keeps the raw number. The owner needs a way to say how much room to leave, and the class that handles the drag is the right one to honour it.

I want this as an option and not as a new default. LiveWindowManager builds this window, then calls setParams, setLiveId and setImgUrl, and asks for no limits. If I clamped always, its windows would start behaving differently without anyone choosing that. So there is a separate setter, setDragMargins, and both margins start at NO_DRAG_MARGIN, which is -1. Any negative value leaves that side free. Zero has to stay meaningful, because it is a reasonable request: drag up to the very edge but not past it. That is why zero cannot stand for off.

The coordinates need care. The example beside the touch handling says that a raw y of 500 with a 50-pixel status bar and a touch point 30 pixels into the window gives 500 - 50 - 30 = 420. So the window's y is counted from below the status bar, while the display height counts from the top of the screen. The lowest allowed y is therefore the display height minus the status bar, the bottom margin and the window's own height. The top margin needs no conversion, since it is already measured from the same zero as y. If the status bar height comes back as 0, it is left out on both sides of the comparison, so finger and limit still share an origin.

Take a display 1920 pixels high, a 50-pixel status bar, a window 200 high and the finger 30 pixels into it. With the finger at raw y 1900 the present code stores 1820. With a bottom margin of 150 the limit is 1920 - 50 - 150 - 200 = 1520, so 1520 is stored. The window's lower edge then sits at 1720 below the status bar, or 1770 on the screen, which is exactly 150 above the bottom. At the other end, a finger at raw y 120 gives 40 now, and a top margin of 100 turns that into 100. The raw y of 500 still gives 420 under both margins.

The limit belongs in updateViewPosition and not where the finger position is recorded. If I limited yInScreen itself, every other reader of that field would get a false finger position, and tap detection is probably one of them. Limiting only the result leaves the finger data intact. It also means the window waits at the limit while the finger goes on, and is picked up again at the same point once the finger comes back, because each move computes y afresh from the finger.

The two margins can contradict each other when the window is tall or the display is short. Then the lowest allowed y is smaller than the top margin, and one of them has to give. I apply the bottom limit first and the top one second, so the top wins. A window that starts below the top bar and runs long is easier to live with than one pushed up underneath it.

The setter does not move the window by itself. It only stores two numbers, so it can be called before or after setParams, and the margins count from the next move. If the window is first placed outside them, it stays there until it is dragged and then jumps inside. Repositioning at once would mean calling updateViewLayout on a view that may not be attached yet. I take the display height at each move and not once in the setter, so a rotation is respected on the next drag. On some devices the reported height probably leaves out the navigation bar, which suits this purpose.

Two comments promise more than will hold once a margin is set: the one saying a drag keeps the same point under the finger, and the worked example ending in 420. Both need the exception. The class comment should mention the new setter, since that is where the drag is described.

A test should pin the default first: with no margins, y equals the finger position minus the touch offset, including negative results. After that come each margin alone, zero as a margin, and the conflicting pair where the top wins.

@@ -5,6 +5,7 @@
  * it moves, and turns a release within the touch slop into a click on the touched view. Clicks on
  * the body open the room through LiveWindowManager, while the close button removes just this
  * window. setParams must be called before any drag, since the move handler writes to those params.
+ * setDragMargins can hold a drag back from the top and bottom of the screen; by default none is set.
  */
 package com.talrevel.stock.live.window;
 
@@ -26,6 +27,11 @@
 
 public class TextLiveWindow extends LinearLayout {
 
+    /**
+     * Value for setDragMargins that leaves a side without a limit.
+     */
+    public static final int NO_DRAG_MARGIN = -1;
+
     private WindowManager.LayoutParams mParams;
     private final WindowManager windowManager;
 
@@ -48,10 +54,18 @@
 
     /**
      * Touch point inside this window, the event's position within the touched child plus the
-     * child's left and top, so a drag keeps the same point under the finger.
+     * child's left and top, so a drag keeps the same point under the finger until a drag margin
+     * stops the window.
      */
     private float xInView;
     private float yInView;
+
+    /**
+     * Pixels a drag leaves free below the status bar and above the bottom of the screen. A negative
+     * value means that side has no limit.
+     */
+    private int topDragMargin = NO_DRAG_MARGIN;
+    private int bottomDragMargin = NO_DRAG_MARGIN;
 
     /**
      * Zero means not yet looked up; see getStatusBarHeight.
@@ -112,6 +126,20 @@
         GlideImageLoader.load(img.getContext(), url, img, 0);
     }
 
+    /**
+     * Keeps a drag away from the top and bottom of the screen, for example to leave a toolbar or a
+     * tab bar uncovered. The window is not moved by this call; the margins apply from the next
+     * move of the finger. If the window does not fit between them, the top margin wins.
+     *
+     * @param top    pixels to leave free below the status bar, or NO_DRAG_MARGIN for no limit
+     * @param bottom pixels to leave free above the bottom of the screen, or NO_DRAG_MARGIN for no
+     *               limit
+     */
+    public void setDragMargins(int top, int bottom) {
+        topDragMargin = top;
+        bottomDragMargin = bottom;
+    }
+
     public void setParams(WindowManager.LayoutParams mParams) {
         this.mParams = mParams;
     }
@@ -123,7 +151,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Example: a touch at y 10 in the image whose top is 20 gives yInView 30;
                     // moving to raw y 500 with a 50-pixel status bar puts the window at y 500 - 50
-                    // - 30 = 420.
+                    // - 30 = 420, unless a drag margin holds it back.
                     xInView = event.getX() + v.getLeft();
                     yInView = event.getY() + v.getTop();
                     xDownInScreen = event.getRawX();
@@ -162,8 +190,26 @@
      */
     private void updateViewPosition() {
         // Only y follows the finger; x stays where LiveWindowManager placed the window.
-        mParams.y = (int) (yInScreen - yInView);
+        mParams.y = limitToDragMargins((int) (yInScreen - yInView));
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Returns the given window y, moved inside the drag margins that are set.
+     */
+    private int limitToDragMargins(int y) {
+        int limitedY = y;
+        if (bottomDragMargin >= 0) {
+            // The window's y starts below the status bar, while the display height includes it.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int lowestY = screenHeight - getStatusBarHeight() - bottomDragMargin - getHeight();
+            limitedY = Math.min(limitedY, lowestY);
+        }
+        // Checked last so that the top margin wins when there is no room for both.
+        if (topDragMargin >= 0) {
+            limitedY = Math.max(limitedY, topDragMargin);
+        }
+        return limitedY;
     }
 
 
